When the home data cannot be loaded, the user is never told. A failed request only prints a stack trace, and an empty reply, or one without any categories, is dropped without a word. The home screen then stays without content, and coming back to it does not ask for the data again, although a failed location fix is retried at that point. If a load ends with nothing to show, the user should get a short message, and the next return to the screen should try again. Content that has already loaded must stay as it is, without a message.

There are three ways for a home load to end badly, and all of them are silent. `requestFailed` prints the exception and stops there. `requestSuccess` does nothing when the response is null. When an entity does reach case 91, it is applied only if `allCatList` is non-null and has at least one element, and nothing handles the opposite case. The main thread therefore learns nothing in the first two cases and ignores what it learns in the third.

The second half of the problem is recovery. `onStart` already starts location again when `locationReady` is false, but home data has no counterpart. The request is made from `processLogic` and nowhere else in that flow, so someone who opens the app without a connection, goes to switch the network on and comes back still finds no content. I want home data to follow the same pattern as location: remember the failure, then ask again on the next start.

For the failure signal I reuse message 91 with no entity attached. The case already tests for a null entity, so the null reply, the exception and the entity with an empty category list all fall into one branch. A separate message number would need a second case for the same outcome, and the base class may already give some numbers a meaning of its own. It also keeps the flag and the toast on the main thread, which matters because the callback may run elsewhere. The stack trace is still printed, since it is the only place the cause is recorded.

The new branch has a condition: it counts as a failure only while `serviceItems`, `hotCategories` and `promotions` are all empty. If something has already loaded, a later failed refresh is no reason to interrupt the user, and the old content stays. The condition also avoids repeating `applyPromotions` for a banner that is already filled, which probably would not be harmless because the indicator dots may be added a second time. The cost is that stale content is not retried on return; I accept that, as it is what happens today.

Take a request that throws with all three lists empty. Today the trace is printed, no message is sent, and the next `onStart` looks only at location and the banner. With the new code message 91 arrives with a null `obj`, `homeLoadFailed` becomes true, a toast appears, and the next `onStart` calls `loadHomeData`. An entity whose `allCatList` has size 0 does reach case 91 today and is skipped; it now takes the same route as the exception. An entity with 3 categories is applied exactly as before, and additionally sets the flag to false.

The flag is cleared in two places for different reasons. `loadHomeData` clears it before asking, so that a quick stop and start while the retry is still running does not launch another request. The successful branch clears it because one load may report a failure first and a usable entity afterwards. A missing API key still only writes the log line: it never sets the flag, so there is no toast and no pointless retry.

One weakness remains: if the failure arrives after the user has left the screen, the toast can still show over whatever is in front, provided the fragment is attached. The retry on return is right in that case, so I leave it. Home data can probably also arrive through the job event, without touching this flag. At worst that means one extra load on the next start, and I think that is acceptable. The activity creates the fragment by class name and finds it by tag, so nothing changes for it.

A test should drive the callback with an exception, with null and with an entity whose category list is empty, and expect one toast each time and one new request on the next start. It should also check that a failure after a successful load shows nothing and requests nothing, that a second start during a running retry sends no further request, and that no key means no request and no toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ricky.android.common.fragment.BaseFragment;
@@ -268,6 +269,10 @@
 
 	@Override
 	public void onStart() {
+		// Asks for home data again only if the last load left the screen without content.
+		if (homeLoadFailed) {
+			loadHomeData();
+		}
 		// Retries location only if the last attempt reported failure.
 		if (!locationReady) {
 			locationApi.startLocation(locationCallback);
@@ -372,6 +377,19 @@
 		locationApi = VelrotoApiFactory.createLocationApi(Constant.locationmode);
 		locationApi.initLocationParam(activity);
 		locationApi.startLocation(locationCallback);
+		loadHomeData();
+	}
+
+	/**
+	 * Set on the main thread when a load ends while there is no content at all; makes onStart
+	 * ask for home data again.
+	 */
+	private boolean homeLoadFailed = false;
+
+	/** 请求首页数据 **/
+	private void loadHomeData() {
+		// Cleared before asking, so a restart during this request does not send another one.
+		homeLoadFailed = false;
 		// Home data is requested only when an API key is configured; otherwise only a log line is
 		// written.
 		if(!TextUtils.isEmpty(Constant.API_KEY)){
@@ -384,24 +402,28 @@
 	private AsyncDataCallback<HomeEntity> homeDataCallback = new AsyncDataCallback<HomeEntity>() {
 		@Override
 		public void requestFailed(Exception e) {
-			// Failures are only printed; the screen keeps whatever it showed before.
 			e.printStackTrace();
-			
+			postHomeResult(null);
 		}
 		@Override
 		public void requestSuccess(HomeEntity response) {
 			/** 刷新界面数据 **/
-			// The callback may run off the main thread, so the entity is handed to mHandler as
-			// message 91 and applied in onMessageMainThread.
 			if(response != null){
 				Logger.i(TAG, "refresh home");
-				Message message = Message.obtain();
-				message.what = 91;
-				message.obj = response;
-				mHandler.sendMessage(message);
-			}
+			}
+			postHomeResult(response);
 		}
 	};
+
+	/** 将加载结果交给主线程，null 表示加载失败 **/
+	private void postHomeResult(HomeEntity homeEntity) {
+		// The callback may run off the main thread, so the result is handed to mHandler as
+		// message 91 and handled in onMessageMainThread.
+		Message message = Message.obtain();
+		message.what = 91;
+		message.obj = homeEntity;
+		mHandler.sendMessage(message);
+	}
 
 	@Override
 	protected void onMessageMainThread(Message msg) {
@@ -414,10 +436,16 @@
 			// The entity is applied only when its full category list is non-empty, although only
 			// the service, hot-category, local-service and promotion lists are read from it here.
 			if(homeEntity != null && homeEntity.allCatList != null && homeEntity.allCatList.size() > 0){
+				homeLoadFailed = false;
 				applyHomeEntity(homeEntity);
 				// Promotions are applied only on this path; event 27 below updates the grids but
 				// not the banner.
 				applyPromotions(homeEntity);
+			} else if (serviceItems.isEmpty() && hotCategories.isEmpty() && promotions.isEmpty()) {
+				// Nothing usable arrived and nothing was loaded earlier. With content already
+				// loaded, a failed refresh leaves it alone and stays quiet.
+				homeLoadFailed = true;
+				Toast.makeText(activity, "首页数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
